When a request from the address form fails, the form reacts the same way whichever request it was. If an existing address cannot be loaded, the user gets a short toast and a form that is open for editing but was never filled, so saving it could put blanks over the real address. In that case the user should have to acknowledge the error message, and the form should then close. After a failed zip search, the toast should stay and the cursor should return to the zip code. Save failures and new addresses should behave as today.

showError receives only a Throwable. It sets loading to false, refreshes the loading layout and shows a short toast. That fits a failed save, where the user's input is still in the fields and another attempt makes sense. It does not fit a failed load, because showError then uncovers a form that nothing has filled.

Opening an address whose objectId is "a1" shows the problem. createPresenter hands "a1" to AddressPresenter, and onViewCreated asks the presenter to load. If the load fails, the present showError clears loading and the toast goes away by itself. The user is left with empty fields behind a working save button. Saving then passes empty strings for zip, line1 and the other text fields to a presenter that still holds "a1", which probably writes them over the stored address. Even if the presenter refuses, the form looks like an address with no data rather than one that failed to arrive.

The cause is that the form never remembers what it asked for. There are three presenter calls that can plausibly end in showError: loadContent from onViewCreated, saveAddress and searchByZip. I record which one was sent last in lastRequest, just before each call. Setting it before the call matters because the presenter may answer synchronously, and then showError would run before an assignment placed after it. Setting it in onViewCreated, and not only as an initial value, also covers a view that is created again on the same fragment instance after a search or a save.

I considered adding a parameter to showError or a separate callback for load failures. Either one changes AddressView and the presenter too, while the fragment already knows everything it needs. Inspecting the exception type would be worse, since the same network failure can hit any of the three requests. No reset is needed after a success, because each later request overwrites lastRequest before it is sent.

With "a1" and a failed load, lastRequest is LOAD and addressId is not null, so showError goes to showLoadFailure and returns. Loading is not cleared, so the blank fields are not uncovered. The dialog shows the text from ExceptionHandler, cannot be cancelled, and calls dismiss when OK is pressed. Reopening the address from the list is then the way to try again.

The dialog is a deliberate choice over a toast followed by an immediate dismiss. A load can fail while the app is in the background, and dismissing a fragment after its state has been saved normally throws IllegalStateException. Waiting for a tap means dismiss runs while the screen is in front of the user. I use the platform AlertDialog, which makes no demand for an AppCompat theme. Its setMessage accepts either a string resource or a text, just as Toast.makeText does, so whatever getMessageForException returns fits both. I leave out a retry button: the platform offers no public label for it, and calling loadContent again on the same view would probably repeat setup that is meant to happen once per view.

A new address must not fall into this branch. AddressesFragment and AddressOptionsFragment both open the form through getInstance without an address, and then there are no arguments and addressId is null. Should the initial step fail there, the form still clears loading and shows the toast as now, because an empty form is exactly what a new address starts from. An address whose objectId is null is treated as new as well, which matches what the presenter is given. I move the argument lookup into addressId so that createPresenter and showError cannot disagree about this.

For a zip search, take "01310-10" as the typed value and a lookup that fails. Today the form clears loading, shows the toast and does nothing else. With lastRequest at SEARCH, the same toast appears and the zip field then takes focus with the cursor at position 8, after the last character. I don't select or clear the text, because the lookup may have failed for lack of a connection, and a correct code should not be wiped by the next keystroke. The focus request comes after loading is cleared, so the field is no longer meant to be covered.

One limit remains. lastRequest holds a single value, so if a search and a save were in flight together, a failure would be attributed to the later one. The loading layout probably prevents that by covering the buttons, though this still has to be checked in the presenter. The worst result is a cursor in the wrong place, since neither SEARCH nor SAVE can reach the branch that closes the form.

Tests should pin down four cases. A load failure with an id shows the dialog, leaves loading on, and closes the form only after OK. The same failure without an id gives the toast and a usable form. A search failure keeps the zip text and focuses the field. A save failure after a successful load gives the toast and leaves the form open, which guards against lastRequest being stuck at LOAD.

@@ -2,12 +2,14 @@
  * Form for creating or editing one address. getInstance(address) stores the address's objectId in
  * the arguments, and createPresenter hands it to AddressPresenter, or null for a new address. The
  * AddressView callbacks fill the fields and toggle a loading flag that starts true, so the loading
- * layout covers the form until loadContent or showError clears it. Saving reads every field plus
- * the state code and passes them to the presenter, and savedAddress then runs the caller's save
- * listener before dismissing.
+ * layout covers the form until loadContent or showError clears it. When an existing address fails
+ * to load, showError leaves loading as it is and closes the form once the user confirms the
+ * message. Saving reads every field plus the state code and passes them to the presenter, and
+ * savedAddress then runs the caller's save listener before dismissing.
  */
 package com.garvetia.views.address.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.text.TextWatcher
@@ -46,9 +48,26 @@
   private var zipMask: TextWatcher? = null
   private var states: Array<String> = arrayOf()
 
+  /**
+   * The requests this form sends to the presenter. showError is given only the exception, not the
+   * request it belongs to.
+   */
+  private enum class Request { LOAD, SEARCH, SAVE }
+
+  /**
+   * Set before each presenter call, so showError knows what failed even if the answer is immediate.
+   */
+  private var lastRequest = Request.LOAD
+
+  /**
+   * Null for a new address.
+   */
+  private val addressId: String?
+    get() = arguments?.getString(ARGS_ADDRESS_ID)
+
   override fun createPresenter(): AddressPresenter {
     return AddressPresenter(
-            arguments?.getString(ARGS_ADDRESS_ID)
+            addressId
     )
   }
 
@@ -58,6 +77,7 @@
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    lastRequest = Request.LOAD
     presenter.loadContent()
   }
 
@@ -98,12 +118,43 @@
   }
 
   /**
-   * Clears loading so the form is usable again when the error toast appears.
+   * Clears loading so the form is usable again when the error toast appears. An existing address
+   * that failed to load is not opened for editing, since saving the blank form could overwrite it.
    */
   override fun showError(e: Throwable) {
+    if (lastRequest == Request.LOAD && addressId != null) {
+      showLoadFailure(e)
+      return
+    }
+
     loading = false
     updateLoadingLayout()
     Toast.makeText(context, ExceptionHandler().getMessageForException(e), Toast.LENGTH_SHORT).show()
+
+    if (lastRequest == Request.SEARCH) {
+      focusZipCode()
+    }
+  }
+
+  /**
+   * Dismisses only on the user's tap, because the failure may arrive while the app is in the
+   * background, when the fragment can not be dismissed safely.
+   */
+  private fun showLoadFailure(e: Throwable) {
+    AlertDialog.Builder(context)
+      .setMessage(ExceptionHandler().getMessageForException(e))
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+      .show()
+  }
+
+  /**
+   * Keeps the typed zip code, since the search may have failed for another reason than a wrong code.
+   */
+  private fun focusZipCode() {
+    val zipCodeEditText = view.findViewById<EditText>(R.id.zipCodeEditText)
+    zipCodeEditText.requestFocus()
+    zipCodeEditText.setSelection(zipCodeEditText.text.length)
   }
 
   /**
@@ -154,12 +205,14 @@
     // Spinner entries begin with the two-letter state code
     val state = view.findViewById<Spinner>(R.id.stateSpinner).selectedItem.toString().substring(0, 2)
 
+    lastRequest = Request.SAVE
     presenter.saveAddress(zip, line1, line2, number, district, city, state)
   }
 
   internal fun searchByZip() {
     val zip = view.findViewById<EditText>(R.id.zipCodeEditText).text.toString()
 
+    lastRequest = Request.SEARCH
     presenter.searchByZip(context, zip)
   }
 
